The debrid resolve test only ever asks for the second episode of the season, so a resolver that ignores the requested episode could still pass. Cover another episode of the same torrent as well, so that playing the wrong file of a season is caught.

Every stream this test builds carries season 1 and episode 2 in its client resolve, because `torrent` has those values written in. The `resolve` helper passes the same 1 and 2 to `StreamResolver`. The only check on the chosen file is that the last call contains `torrent_id=7` and `file_id=4`. That shows one right answer, but not that the answer follows from the episode. A resolver that always took the same position in the file list, or that reused one link for the whole torrent, could satisfy it just as well.

The episode is stated twice, once in the stream and once in the call. I cannot tell from here which of the two the resolver trusts, and it may read both. So a new case should set them together: a stream for episode 1 resolved with episode 1. If only one changed, the case would rest on a precedence this test does not mean to pin down. I let both helpers accept an episode and keep the short forms, which still mean episode 2, so the existing calls go on asking for exactly what they ask for now.

The new check belongs right after the existing `file_id=4` one, under the same server and with the same hash. A resolve that has already succeeded for the torrent is the situation in which a link kept per torrent instead of per episode would show. I clear `calls` first, so the last entry can only come from the second resolve. I look at the requested file id rather than the returned address, since the request is where the choice of file shows directly. The conflict check that follows clears `calls` again for itself, so the extra requests do not reach it.

With the present lines, `resolve(torrent(HASH))` uses 1 and 2 and the last call holds `file_id=4`; episode 1 cannot be asked for at all. With the new lines that call gives the same, while `resolve(torrent(HASH, 1), 1)` must be a `StreamSuccess` whose last call holds `file_id=3`. That 3 has to be the id the test server lists for the first episode, which still has to be checked against its answer. A resolver stuck on one file would ask for 4 again and fail here.

@@ -30,8 +30,13 @@
 
     /** An addon's torrent whose client resolve names the debrid service. */
     private static StreamCandidate torrent(String hash) {
+        return torrent(hash, 2);
+    }
+
+    /** The same torrent, offered for the given episode of the first season. */
+    private static StreamCandidate torrent(String hash, int episode) {
         StreamClientResolve resolve = new StreamClientResolve("debrid", hash, null, null, Collections.emptyList(), null, null,
-                "series", "tt1", null, null, 1, 2, "torbox", null, null, Boolean.TRUE, null);
+                "series", "tt1", null, null, 1, episode, "torbox", null, null, Boolean.TRUE, null);
         return new StreamCandidate(null, null, null, null, hash, null, null, null, Collections.emptyList(), null,
                 "Test", "addon:org.test", null, null, null, resolve, null, Collections.emptyList(), Collections.emptyList(), null);
     }
@@ -73,6 +78,11 @@
             assertFalse(StreamResolver.canResolve(played) || played.isTorrent());
             String link = calls.get(calls.size() - 1);
             assertTrue(link.contains("torrent_id=7") && link.contains("file_id=4"));
+
+            // Asked for the first episode, the same torrent gives that episode's file, not the one resolved before.
+            calls.clear();
+            assertTrue(resolve(torrent(HASH, 1), 1) instanceof StreamSuccess);
+            assertTrue(calls.get(calls.size() - 1).contains("file_id=3"));
 
             // A conflict ends the resolve: no file is asked for.
             calls.clear();
@@ -125,7 +135,11 @@
     }
 
     private static Object resolve(StreamCandidate stream) throws InterruptedException {
+        return resolve(stream, 2);
+    }
+
+    private static Object resolve(StreamCandidate stream, int episode) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> StreamResolver.INSTANCE.resolve(stream, 1, 2, continuation));
+                (scope, continuation) -> StreamResolver.INSTANCE.resolve(stream, 1, episode, continuation));
     }
 }
